The thruster accepts thrust and torque coefficient polynomials through its two polynomial setters, but nothing ever reads them. Thrust, torque, power and the pitch limits always come from the built-in pusher/tractor curve fits. Anyone with measured open-water data for their own propeller cannot use it, and passing a curve silently changes nothing.

When a polynomial is supplied, it should replace the built-in fit. The coefficients are in ascending powers of the pitch angle magnitude in degrees. Thrust keeps its sign with the pitch ratio, as the built-in fit does. Without a polynomial, results stay exactly as they are today.

The class already has two fields, ktPolyTable and kqPolyTable, and two public setters for them, setKtPolynom and setKqPolynom. Both setters only store the array. The thrust coefficient comes from the static kt, which averages two fixed sixth- and fifth-order fits in the pitch angle. The torque coefficient comes from kq, which averages two fixed fits and, below 13 degrees, blends in a zero-pitch torque share. Neither method looks at the stored tables. The setters read as if a custom curve were supported, and a caller who uses them gets the built-in numbers with no hint that the input was ignored.

I want a supplied table to actually drive the coefficients, and nothing to change when no table is supplied. The format has to be settled first, because the setters take a bare double array and nothing documents it. The built-in fits are written in the absolute pitch angle in degrees, which getPitchAngle derives from the pitch ratio. So I define the table the same way: index 0 is the constant term, index i multiplies the angle magnitude to the power i. That keeps a custom curve interchangeable with the built-in one and avoids a second unit convention. I document this on the fields and the setters.

Thrust is the awkward part because kt is public and static. getFx calls it, and other code may call it directly as a pure function of the pitch ratio. A static method cannot see instance tables. Turning kt into an instance method could break static callers, so I leave kt exactly as it is. I add a private instance method that returns the polynomial value when ktPolyTable holds coefficients and otherwise delegates to kt. getFx switches to that method. Because getPropellerThrust, getPropellerJetVelocity and getThrustLossFactor all go through getFx, they pick up the custom curve without further changes. The stored Fx that getPropellerRaceDirection reads follows as well.

For the sign I mirror the built-in fit: evaluate on the angle magnitude, then multiply by Math.signum of the pitch ratio. The custom thrust stays odd in pitch ratio, and a pitch ratio of exactly zero gives zero thrust even if the table has a non-zero constant term. I state that in the setter's documentation so it does not surprise anyone.

For torque, kq is already an instance method, so the check goes right after the angle magnitude is taken. If kqPolyTable holds coefficients, kq returns the polynomial at the magnitude with no sign restore, as today. I skip the zero-pitch blend for a custom curve. Measured torque data already contains the torque at small pitch, and adding 0.006·bladeAreaRatio on top would count it twice. The header comment of kq claims the blend always applies below 13 degrees, so I reword it to say this holds for the built-in fit only.

A null array or a zero-length array both mean "use the built-in fit". Null is the field's initial value. An empty array has no coefficients, so treating it as a constant zero curve would silently zero the thrust. A small static helper makes that check, and another evaluates the table with Horner's scheme, a short loop from the highest index down. Horner avoids the repeated Math.pow calls and handles any length, including a single constant.

Here is an example. Take a pitch ratio of 0.7π·tan(10°), about 0.3878, so getPitchAngle gives 10 degrees. With setKtPolynom({0.0, 0.01}), the new code gives a thrust coefficient of 0.1, and -0.1 for -0.3878. Today the same call still gives the built-in kt value. With setKqPolynom({0.004, 0.0005}), kq at 10 degrees becomes 0.004 + 0.005 = 0.009 with no blend. Today it is the built-in mean plus about 0.00402·3/13 ≈ 0.00093 from the blend at bladeAreaRatio 0.67 when n, rho and diameter are non-zero.

getMaxPitch and getMinPitch step the pitch ratio and compare kq against the available torque coefficient, so they follow the custom torque curve automatically. Their comments still hold: kq with a custom table depends only on the angle magnitude, so getMinPitch still mirrors getMaxPitch. One behaviour is worth noting. If a custom kq constant term already exceeds the available torque coefficient, both loops never run and the limits come back as 0. The built-in path can do the same when the available torque is that small, so this is not new, only more reachable.

Existing callers are unaffected. They never set a polynomial, so both fields stay null and every path falls through to the unchanged kt and kq code. The tunnel thruster wrapper that sets pitch ratio, n, rho and diameter and reads power, torque, thrust and race direction gets identical numbers. So does the test that compares getPropellerThrust with a velocity correction of getFx and checks the pitch limits.

I also considered copying the arrays in the setters. The existing setters store the reference, and changing that is not what this feature is about, so I leave the assignment alone. I add a short block at the end of main that sets a small kt and kq polynomial and prints Fx and power, so the demonstration shows the option in use.

A test should pin down a few things. With no table set, getFx and kq equal the built-in values. With a linear kt table, getFx equals the polynomial value times rho·n²·D⁴ and flips sign with the pitch ratio. A custom kq below 13 degrees carries no zero-pitch share. An empty array behaves like null. getMaxPitch with a custom kq lands within one 0.001 step of the root of the polynomial equal to the available torque coefficient.

@@ -42,12 +42,30 @@
     private double propellerRaceDirection;
     private int thrustLossOn = 0;
     private double Fx;
+    /**
+     * Optional thrust coefficient curve in ascending powers of the pitch angle magnitude in
+     * degrees (index 0 is the constant term). Null or empty means the built-in fit from kt.
+     */
     private double ktPolyTable[];
+    /**
+     * Optional torque coefficient curve in the same form as ktPolyTable. Null or empty means the
+     * built-in fit in kq, including its zero-pitch share.
+     */
     private double kqPolyTable[];
     
+    /**
+     * Replaces the built-in thrust fit for getFx and everything built on it. The polynomial is
+     * evaluated on the angle magnitude and given the sign of the pitch ratio, so a pitch ratio of
+     * 0 gives 0 thrust. Pass null or an empty array to return to the built-in fit.
+     */
     public void setKtPolynom(double newKtPolyTable[]){
         ktPolyTable = newKtPolyTable;
     }
+    /**
+     * Replaces the built-in torque fit in kq, and with it getQ, getPower and the pitch limits. The
+     * polynomial is evaluated on the angle magnitude with no sign restore and no zero-pitch share.
+     * Pass null or an empty array to return to the built-in fit.
+     */
     public void setKqPolynom(double newKqPolyTable[]){
         kqPolyTable = newKqPolyTable;
     }
@@ -180,6 +198,29 @@
     
     public void setPitchRatio(double pitch){
         pitchRatio = pitch;
+    }
+    
+    // True when a user polynomial holds at least one coefficient
+    private static boolean hasPolynom(double coefficients[]){
+        return coefficients != null && coefficients.length > 0;
+    }
+    
+    // Horner evaluation of a polynomial in ascending powers of x
+    private static double evaluatePolynom(double coefficients[], double x){
+        double result = 0.0;
+        for(int i = coefficients.length - 1; i >= 0; i--){
+            result = result*x + coefficients[i];
+        }
+        return result;
+    }
+    
+    // Thrust coefficient of this thruster: the polynomial from setKtPolynom if set, otherwise kt
+    private double thrustCoefficient(double pitchRatio){
+        if(!hasPolynom(ktPolyTable)){
+            return kt(pitchRatio);
+        }
+        double USEPITCH = Math.abs(getPitchAngle(pitchRatio));
+        return evaluatePolynom(ktPolyTable, USEPITCH)*Math.signum(pitchRatio);
     }
     
     // Thrust coefficient as the mean of the pusher and tractor curve fits over the pitch angle in degrees
@@ -200,12 +241,17 @@
 		return THRUSTCOEFF;
     }
     
-    // Torque coefficient; below 13 degrees a zero-pitch torque share is blended in
+    // Torque coefficient from the polynomial set by setKqPolynom, or else the built-in fit, where
+    // below 13 degrees a zero-pitch torque share is blended in
     public double kq(double pitchRatio){
         double USEPITCH = getPitchAngle(pitchRatio);
         // There is no sign restore here, so kq has the same sign for positive and negative pitch
         // ratios.
         USEPITCH=Math.abs(USEPITCH);
+        if(hasPolynom(kqPolyTable)){
+            // A user curve is taken as complete, so no zero-pitch share is added.
+            return evaluatePolynom(kqPolyTable, USEPITCH);
+        }
 	double TORQUECOEFFPUSHER = 1.53017e-9 * Math.pow(USEPITCH, 5) - 1.5458288e-7 * Math.pow(USEPITCH, 4) + 5.60152639e-6 * Math.pow(USEPITCH, 3)
 		- 1.946825565e-5 * Math.pow(USEPITCH, 2) + 0.00066175835299 * USEPITCH;
 	double TORQUECOEFFTRACTOR = -2.15719e-9 * Math.pow(USEPITCH, 5) + 1.1816236e-7 * Math.pow(USEPITCH, 4) + 5.6710287e-7 * Math.pow(USEPITCH, 3)
@@ -228,8 +274,9 @@
     
     public double getFx(){
         // n is squared, so rotation direction enters only through MyMath.sign(n). The result is
-        // also stored in Fx, which getPropellerRaceDirection reads.
-        Fx = kt(pitchRatio)*rho*Math.pow(n,2)*Math.pow(diameter,4)*MyMath.sign(n);
+        // also stored in Fx, which getPropellerRaceDirection reads. The coefficient comes from the
+        // polynomial set by setKtPolynom when there is one.
+        Fx = thrustCoefficient(pitchRatio)*rho*Math.pow(n,2)*Math.pow(diameter,4)*MyMath.sign(n);
 		
 		return Fx;
     }
@@ -502,6 +549,12 @@
         System.out.println("Max pitch: " +tt.getMaxPitch());
         System.out.println("Min pitch: " +tt.getMinPitch());
         System.out.println("Thrust loss factor: " +tt.getThrustLossFactor());
+        // Measured curves can replace the built-in fits; coefficients are in ascending powers of
+        // the pitch angle in degrees.
+        tt.setKtPolynom(new double[]{0.0, 0.0045, 0.00012});
+        tt.setKqPolynom(new double[]{0.004, 0.0005, 0.00001});
+        System.out.println("Fx with custom kt: " +tt.getFx());
+        System.out.println("Power with custom kq: " +tt.getPower());
     }
               
 }
